When the agent cannot read its remote configuration, the log says little that helps. A rejected request and an empty reply produce the same warning with just a status code, so an empty reply reads as "failed, status: 200". A reply that arrives without a data member returns null with no log at all. None of the messages say which agent, app, branch, test stage, lab or build session the request was for. Each kind of failure should be told apart in the log and should name that identity, without changing what callers get back.

Today `sendGetConfigurationRequest` builds the configuration URL from the agent identity and sends it with `sendGetRetry`. There is one check, `!result.isStatusCodeOk() || result.getResponseObject() == null`, which logs "Failed to get the remote configuration, status: {}" with the status code and returns null. Otherwise it returns `result.getResponseObject().getData()`. Exceptions go to the inherited `logError` with a fixed message and also end as null. Callers such as the remote configuration handler simply return whatever comes back, so the log is the only way to see why an agent ran without its remote settings.

That log has three gaps. First, the combined condition hides which half failed. A server that answers OK with a body that does not parse into a `GetConfigurationResponse` gets the same warning as a 500. That yields the confusing text "Failed to get the remote configuration, status: 200". Second, a body that parses but has no `data` member is never logged. `getData()` returns null and the method hands it back silently, even though the in-code comment notes that this case yields null. Third, no message names the agent. An on-premise installation may run several agents against one server, so "failed, status: 404" cannot be tied to an app, branch or build session.

I want to keep the contract exactly as it is. Every one of these paths still returns null, no exception escapes, and a successful read still returns the same `ConfigurationResponse` object. Only the logging changes. I want to avoid turning the silent no-data case into an exception or an empty object, because callers check for null and the file's header comment promises that.

To name the agent, I add a small private helper that formats the identity the URL is built from: agentType, appName, branchName, testStage, labId and buildSessionId. All six getters are already called in this method, so nothing new is reached for. I compute the string once per call and reuse it in every message. Logging the full URL in every warning is another option. It would also carry the server host on each line, and the warnings read more plainly as "for agentType=..., appName=...". So the URL appears only in the debug line before sending and in the exception message, where the exact request matters most. `logError` takes a message and the exception, so I pass it a concatenated string. That matches how it is called today.

I split the single check into three. A non-OK status keeps the existing wording, with the identity added, followed by the status. An OK status with no parsed body gets its own message saying the body was empty. A parsed body whose `getData()` is null gets a warning that the response has no data member. A debug line on success confirms that the configuration arrived. The existing comment about a body lacking data yielding null no longer describes how that case is handled once it is handled explicitly, so I replace it with one that says each failure has its own message and all still end as null. I also extend the file header and the method javadoc to say how failures are logged.

Take a server answering 500 for an agent with appName "shop" and branchName "main". Today the log shows "Failed to get the remote configuration, status: 500" and the method returns null. Afterwards the message is "Failed to get the remote configuration for agentType=..., appName=shop, branchName=main, ..., status: 500" and the method still returns null.

Now take a 200 reply whose body parses to an object with no data. Today nothing is logged and null is returned. Afterwards a warning says that the response for that agent has no data member, with status 200, and null is still returned.

The edge cases are mostly about null identity fields. `String.format` with `%s` prints "null" for a missing labId or testStage, which is what I want in a diagnostic. The helper never dereferences the values. The exception path builds its message from `url`, which is always assigned before the `try`, so it cannot fail inside the catch. `getStatusCode()` is already called on the failure path today, so calling it on the new paths adds no risk.

A test should stub the HTTP client to return a non-OK status, an OK result with a null response object, an OK result whose response object has null data, and a full response. It should assert null, null, null and the data object respectively. It should also assert that each failure produces a distinct warning containing the app name. One more case should throw from `sendGetRetry` and check that null is returned and the URL reaches `logError`.

@@ -2,7 +2,8 @@
  * Builds the remote-configuration URL from the configuration given at construction, sends it with
  * the inherited HTTP client and unwraps the data member of the reply. Every failure (a non-OK
  * status, an empty body or a thrown exception) ends as a null result, so callers must check for
- * null rather than catch anything.
+ * null rather than catch anything. Each kind of failure is logged with its own message naming the
+ * agent the configuration was requested for, and a reply without data counts as a failure too.
  */
 package io.velradex.onpremise.agents.commons.configuration.service.proxy;
 
@@ -39,6 +40,18 @@
 	}
 
 	/**
+	 * Describes the agent identity sent with the request, for log messages only.
+	 */
+	private String describeAgent() {
+		return String.format("agentType=%s, appName=%s, branchName=%s, testStage=%s, labId=%s, buildSessionId=%s",
+				configuration.getAgentType(), configuration.getAppName(), configuration.getBranchName(),
+				configuration.getTestStage(), configuration.getLabId(), configuration.getBuildSessionId());
+	}
+
+	/**
+	 * Failures are logged as warnings naming the agent identity and the status, or through logError with
+	 * the request URL when an exception is thrown; the request itself is logged at debug level.
+	 *
 	 * @return the configuration, or null when it could not be read (the failure is logged)
 	 */
 	public ConfigurationResponse sendGetConfigurationRequest() {
@@ -54,19 +67,31 @@
 				.withQueryParam("labId", configuration.getLabId())
 				.withQueryParam("buildSessionId", configuration.getBuildSessionId())
 				.build();
+		String agent = describeAgent();
+		LOG.debug("Requesting the remote configuration for {} from {}", agent, url);
 		try {
 			SLHttpResult<GetConfigurationResponse> result = getHttpClient().sendGetRetry(new SLHttpRequest<>(getTag(), url, GetConfigurationResponse.class));
-			// An OK status with no parsed body also counts as a failure, and a body lacking data
-			// still yields null from getData below.
-			if (!result.isStatusCodeOk() || result.getResponseObject() == null) {
-				LOG.warn("Failed to get the remote configuration, status: {}", result.getStatusCode());
+			// Each way of failing gets its own message so the log tells a rejected request, an empty
+			// reply and a reply without data apart; all of them still end as null.
+			if (!result.isStatusCodeOk()) {
+				LOG.warn("Failed to get the remote configuration for {}, status: {}", agent, result.getStatusCode());
 				return null;
 			}
-			return result.getResponseObject().getData();
+			if (result.getResponseObject() == null) {
+				LOG.warn("Failed to get the remote configuration for {}, status: {} but the response body was empty", agent, result.getStatusCode());
+				return null;
+			}
+			ConfigurationResponse data = result.getResponseObject().getData();
+			if (data == null) {
+				LOG.warn("The remote configuration response for {} has no data member, status: {}", agent, result.getStatusCode());
+				return null;
+			}
+			LOG.debug("Received the remote configuration for {}", agent);
+			return data;
 		} catch (Exception e) {
 			// Exceptions from sending or deserializing are logged through the inherited logError
 			// and reported as null, the same as a bad status.
-			logError("Failed to get the remote configuration", e);
+			logError("Failed to get the remote configuration for " + agent + " from " + url, e);
 			return null;
 		}
 	}
